Each loader for a paged list of games in the online-game repository fetches one page per call. A screen that has to show a list again up to the page the reader had reached must chain the calls itself and keep the answers in order.

Let callers ask for a run of consecutive pages in one go for the BT speed, GF speed, hit, sorting, zero coupon and filtered game lists. Pages should arrive one by one in page order, and a failure should stop the rest. A run that ends before it starts should be refused. Existing loaders and event lists stay as they are.

The repository's job is to turn a call from a screen into a request on OnlinGameService and hand the resulting Flowable to requestFlowable together with the caller's ApiSubscriber. For the paged lists that means one page number in and one page out. loadGfSpeedGames, loadHitGames and loadSortingGames all have this shape: they take pageNum, call one service method with it and pass the result on.

That is right for scrolling, where the next page is wanted only when the reader gets there. It is awkward when a list has to be rebuilt. If the reader had reached page 3 of the hit list, the screen needs pages 1, 2 and 3 again, and the only tool it has is loadHitGames, three times over. Fired together, the three requests can finish in any order. Chained, each subscriber has to start the next load, and every screen that wants this writes the same chain.

The knowledge needed to do this well already sits here. The repository knows which service method serves which list, and it holds the Flowable before anything is subscribed. Joining several page requests is natural at that point and clumsy afterwards, because once requestFlowable has been called only callbacks are left. So I want the page run to be built in this class.

I add one private helper, requestPages, which takes the first page, the last page, a function from page number to request, and the subscriber. It makes the page numbers with Flowable.range and maps them to requests with concatMap. The six public methods around it only say which service method to call. Keeping the ordering and the range check in one place means the six lists cannot drift apart.

The operator matters. flatMap would subscribe to several requests at once and let page 3 overtake page 1, which is the very trouble I want to remove. concatMapEager would keep the order while running requests side by side, but it would send later pages before knowing whether the first one succeeds. concatMap subscribes to a page only when the one before it has completed. That costs some waiting on a long run, and I accept it for predictable order and a light load on the server.

Another option is to gather all pages and deliver one combined list. That would require merging BasePageResponse objects, including whatever paging details they carry, and I would have to decide what the merged object says about its page. Handing each page over as it arrives avoids that, lets a screen draw page 1 while page 2 is on its way, and keeps the payload type the same as for a single page: an ApiSubscriber of BasePageResponse for five lists and of BasePageResponseV12 for the zero coupon list.

Take loadHitGames with pageNum 2. Today it calls mService.getHitPage(2) and passes that Flowable on, and it keeps doing exactly that. With loadHitGamePages and the arguments 1 and 3, the page count is 3 - 1 + 1, which is 3, so the range emits 1, 2 and 3, and getHitPage is called with each in turn. With 2 and 2 the count is 1 and only page 2 is requested, the same request a single-page call makes.

A reversed run needs a clear answer. Left to Flowable.range, 3 and 2 would give a count of 0 and complete without delivering any page, while 3 and 1 would give -1 and throw. Two neighbouring mistakes would behave differently, and the silent one could leave a screen waiting for a page that never comes. I check lastPage < firstPage first and throw IllegalArgumentException with both numbers in the message. I do not check that pages start at 1, because nothing here says where the server begins counting.

If the request for page 2 of a run from 1 to 3 fails, page 1 has already been emitted, the error ends the joined Flowable, and page 3 is never asked for. That suits a list being rebuilt, since a gap in the middle is worse than a shorter list. The caller can carry on from the last page it received with the single-page loader.

The service field deserves a word. The header says the slide, gift and big event loaders build the service when mService is still null; the single-page game loaders do not, and the new methods follow them. There is a small difference in how a missing service shows up: mService is read inside the mapping function, so the failure travels through the Flowable as an error instead of being thrown straight from the call. I note in the helper's comment that the service must already be set.

The filtered game list has more to carry than a page number. Its type tab, type, sort and label stay fixed for the whole run while only the page changes, so the new method takes them once and the function closes over them. I mark those four parameters final so that the anonymous class can use them at any language level. I write anonymous Function classes and not lambdas for the same reason, and io.reactivex.functions.Function is the only new import.

I leave the event lists alone. They deliver events, not games, and some of them are addressed by tab as well as a page, or by a tab and a start time, so a run of pages would need its own thought there. I know that OnlineGiftVM and OnlineNewGameDynamicVM are built on this repository; since no existing method changes its name, parameters or result, they compile and behave as before. The header comment does need a sentence, because it says each load method passes on the one Flowable it gets back.

One assumption has to be checked outside this class. requestFlowable and ApiSubscriber probably treat the stream in the ordinary reactive way, so that a subscriber is called once for each page and finishes only on completion. If a subscriber closes itself after its first item, only page 1 would arrive. It is also worth confirming that a response carrying an error code, as opposed to a failed call, is turned into an error there, because that decides whether such a page stops the run.

A test can put a fake OnlinGameService in place and record the page numbers it is given. It should pin down that 1 to 3 requests exactly 1, 2 and 3 and delivers them in that order even when the first answer is slow, that 2 to 2 requests only page 2, that an error on page 2 leaves page 3 unrequested, and that 3 to 2 throws before any request. For the filtered list it should also check that tab, type, sort and label are the same on every call.

@@ -1,7 +1,9 @@
 /*
  * Serves the online-game screens through one Retrofit interface. Each load method calls a single
  * OnlinGameService method and passes the returned Flowable, with the caller's ApiSubscriber, to
- * the inherited requestFlowable. The slide, gift and big event loaders first build the service
+ * the inherited requestFlowable. The game loaders whose names end in Pages call that method once
+ * for every page of a run and pass on the joined Flowable, which delivers the pages in order.
+ * The slide, gift and big event loaders first build the service
  * through RetrofitFactory when the inherited mService is still null, and that instance stays in
  * the field for later calls on this repository. buildTypesFromResources sends no request; it
  * builds TypeJson entries locally from Android resource arrays.
@@ -22,6 +24,7 @@
 import com.mitanor.market.repository.entry.online.OnlineGameEventInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,22 +87,78 @@
         requestFlowable(resultFlowable, responseResult);
     }
 
+    /**
+     * Loads the BT speed pages firstPage to lastPage, both included. responseResult receives one
+     * page at a time, in page order; requestPages describes failures and invalid runs.
+     */
+    public void loadBtSpeedGamePages(int firstPage, int lastPage,
+                                     ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
+        requestPages(firstPage, lastPage, new Function<Integer, Flowable<BaseResponse<BasePageResponse<List<AppJson>>>>>() {
+            @Override
+            public Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> apply(Integer pageNum) {
+                return mService.getBtSpeedPage(pageNum);
+            }
+        }, responseResult);
+    }
+
     public void loadGfSpeedGames(int pageNum, ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
         Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> resultFlowable = mService.getGfSpeedPage(pageNum);
         requestFlowable(resultFlowable, responseResult);
     }
 
+    /**
+     * Loads the GF speed pages firstPage to lastPage, both included. responseResult receives one
+     * page at a time, in page order; requestPages describes failures and invalid runs.
+     */
+    public void loadGfSpeedGamePages(int firstPage, int lastPage,
+                                     ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
+        requestPages(firstPage, lastPage, new Function<Integer, Flowable<BaseResponse<BasePageResponse<List<AppJson>>>>>() {
+            @Override
+            public Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> apply(Integer pageNum) {
+                return mService.getGfSpeedPage(pageNum);
+            }
+        }, responseResult);
+    }
+
     public void loadHitGames(int pageNum, ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
         Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> resultFlowable = mService.getHitPage(pageNum);
         requestFlowable(resultFlowable, responseResult);
     }
 
+    /**
+     * Loads the hit list pages firstPage to lastPage, both included. responseResult receives one
+     * page at a time, in page order; requestPages describes failures and invalid runs.
+     */
+    public void loadHitGamePages(int firstPage, int lastPage,
+                                 ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
+        requestPages(firstPage, lastPage, new Function<Integer, Flowable<BaseResponse<BasePageResponse<List<AppJson>>>>>() {
+            @Override
+            public Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> apply(Integer pageNum) {
+                return mService.getHitPage(pageNum);
+            }
+        }, responseResult);
+    }
+
     public void loadSortingGames(int pageNum, ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
         Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> resultFlowable = mService.getSortingPage(pageNum);
         requestFlowable(resultFlowable, responseResult);
     }
 
     /**
+     * Loads the sorting pages firstPage to lastPage, both included. responseResult receives one
+     * page at a time, in page order; requestPages describes failures and invalid runs.
+     */
+    public void loadSortingGamePages(int firstPage, int lastPage,
+                                     ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
+        requestPages(firstPage, lastPage, new Function<Integer, Flowable<BaseResponse<BasePageResponse<List<AppJson>>>>>() {
+            @Override
+            public Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> apply(Integer pageNum) {
+                return mService.getSortingPage(pageNum);
+            }
+        }, responseResult);
+    }
+
+    /**
      * pageNum and tabNum become the queries page and tab. This is the reverse of getSlideEvents,
      * where the first argument is sent as tab.
      */
@@ -119,6 +178,20 @@
     public void loadZeroCouponGames(int position, ApiSubscriber<BasePageResponseV12<List<AppJson>>> responseResult) {
         Flowable<BaseResponse<BasePageResponseV12<List<AppJson>>>> resultFlowable = mService.getZeroCouponPage(position);
         requestFlowable(resultFlowable, responseResult);
+    }
+
+    /**
+     * Loads the zero coupon pages firstPage to lastPage, both included. Each page is delivered on
+     * its own as a V12 page, in page order; requestPages describes failures and invalid runs.
+     */
+    public void loadZeroCouponGamePages(int firstPage, int lastPage,
+                                        ApiSubscriber<BasePageResponseV12<List<AppJson>>> responseResult) {
+        requestPages(firstPage, lastPage, new Function<Integer, Flowable<BaseResponse<BasePageResponseV12<List<AppJson>>>>>() {
+            @Override
+            public Flowable<BaseResponse<BasePageResponseV12<List<AppJson>>>> apply(Integer pageNum) {
+                return mService.getZeroCouponPage(pageNum);
+            }
+        }, responseResult);
     }
 
     /**
@@ -145,6 +218,41 @@
     public void loadGameList(int typeTab, int type, int sortType, String label, int page,
                              ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
         Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> resultFlowable = mService.getGameList(typeTab, type, sortType, label, page);
+        requestFlowable(resultFlowable, responseResult);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, of one filtered game list. typeTab,
+     * type, sortType and label are the same for every page of the run, and responseResult
+     * receives one page at a time, in page order.
+     */
+    public void loadGameListPages(final int typeTab, final int type, final int sortType, final String label,
+                                  int firstPage, int lastPage,
+                                  ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
+        requestPages(firstPage, lastPage, new Function<Integer, Flowable<BaseResponse<BasePageResponse<List<AppJson>>>>>() {
+            @Override
+            public Flowable<BaseResponse<BasePageResponse<List<AppJson>>>> apply(Integer pageNum) {
+                return mService.getGameList(typeTab, type, sortType, label, pageNum);
+            }
+        }, responseResult);
+    }
+
+    /**
+     * Calls pageRequest for every page from firstPage to lastPage and subscribes responseResult to
+     * the joined result. concatMap requests a page only after the one before it has completed, so
+     * the pages cannot overtake each other, and a failed request ends the run with its error and
+     * leaves the later pages unrequested. The run 1 to 3 requests the pages 1, 2 and 3, and 2 to 2
+     * requests page 2 alone. A lastPage below firstPage throws IllegalArgumentException before
+     * anything is requested. mService is not created here and must already be set.
+     */
+    private <T> void requestPages(int firstPage, int lastPage,
+                                  Function<Integer, Flowable<BaseResponse<T>>> pageRequest,
+                                  ApiSubscriber<T> responseResult) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is below firstPage " + firstPage);
+        }
+        int pageCount = lastPage - firstPage + 1;
+        Flowable<BaseResponse<T>> resultFlowable = Flowable.range(firstPage, pageCount).concatMap(pageRequest);
         requestFlowable(resultFlowable, responseResult);
     }
 
